The search section of a product descriptor only offers position-based access to its three child lists. Code that wants every Version or every CommunityProduct has to ask for the count and then fetch each entry by index, and finding a community product by its id means writing the same loop with an id comparison again. That loop already appears in more than one place. The section should hand out each whole list in document order and find a community product by id directly. Existing indexed access must keep working exactly as it does today.

Today the class exposes each of its three repeated children (Version, CommunityProduct and DocumentCategoryPreference) through four operations: an indexed setter, an indexed getter that casts the result of getElementValue, a count backed by sizeOfElement, and an indexed remover. That is the full set. Anyone who wants the whole list has to combine the count with the indexed getter on their own, and has to keep the cast types straight, because the getter is the only place where the element name is paired with its Java type.

I know the program does exactly this more than once. The product registry walks getCommunityProductCount and getCommunityProduct(j) to find the entry whose getId equals a wanted id. The web option model loops the same way to build its community product list, and sizes an array from getVersionCount before filling it with getVersion(k). Each caller repeats the bounds, the index and the null-if-absent logic. A single mistake there, such as a less-or-equal bound or a mix-up between the CommunityProduct count and the Version count, would fail quietly. The header comment stresses that positions and counts belong to one list only, and that is exactly the kind of thing a hand-written loop gets wrong.

The need is small and belongs to this class. It knows the element names, it knows the types and it already has the count and the getter. I plan to add one whole-list accessor per child list, each returning a typed array in document order, and one lookup that returns the first CommunityProduct whose id equals a given string, or null when there is none. That covers every pattern the callers repeat, and it adds nothing that would fit any other bean in the same package.

I considered making the lookup generic, for instance a helper that takes an element name and a predicate. The class is written as plain typed accessors with the element name spelled out each time, and a generic helper would bring back the untyped getElementValue at the call site. I also considered a lookup for Version and for DocumentCategoryPreference. The only identifying member I can rely on is getId on CommunityProduct, because the registry already calls it. I can't be sure of an accessor name for serviceId on the preference. So the lookup stays on CommunityProduct alone.

The array accessors build on the existing public methods rather than calling sizeOfElement and getElementValue directly. Each one sizes an array from the matching count and fills it through the matching indexed getter. That keeps the cast in one place per type. If the stored child at some position is not of the expected type, the array accessor fails with the same ClassCastException the indexed getter would throw, which the comment on getVersion already describes. The arrays are snapshots. Setting or removing entries afterwards does not change an array already handed out, and I note that in a comment so nobody treats the array as a live view.

The lookup reads the count once and then walks the positions in order, so the first matching entry wins when ids repeat. It compares with id.equals(communityProduct.getId()), the same way the registry does, so an entry with a null id never matches and nothing breaks on it. A null id passed in would throw, so the javadoc says that id must not be null. I'd rather document that than invent a meaning for looking up a null id.

Take an example. Say the section holds two CommunityProduct children with ids "a" and "b" and three Version children. Today a caller that wants "b" calls getCommunityProductCount, gets 2, checks position 0, fails, checks position 1 and returns it. With the new lookup, the same call with "b" returns that second entry, and a call with "c" returns null after checking both. The Version array accessor returns an array of length 3 whose elements are what getVersion(0), getVersion(1) and getVersion(2) return today. With no DocumentCategoryPreference children, its accessor returns an empty array, not null, so callers can loop over it without a check.

Nothing existing changes. The indexed setters, getters, counts and removers stay exactly as they are, as do the documentClassifier attribute methods, so every current caller still compiles and gets the same values. The element and attribute names, which the stored descriptor format depends on, stay untouched. The only other thing to adjust is the header comment. It says each list has an indexed getter, setter, count and remover, which would no longer be the whole story, so I extend it to mention the array accessors and the lookup by id. The sentence that each count covers only its own list stays true, because each new accessor uses only its own list's count.

The new methods go next to the operations for the list they serve. The Version array goes after getVersionCount. The CommunityProduct array and the id lookup go after removeCommunityProduct. The DocumentCategoryPreference array goes after its count. That keeps each list's operations together, as the file already does.

A test should pin down that each array has the length of its count and the same elements in the same order as the indexed getter, and that an empty list gives a zero-length array. For the lookup, it should check the first match among duplicate ids, null for an absent id, and that an entry with no id is skipped, not treated as an error. One more case is useful: after the array is taken, removing an entry leaves that array's contents as they were.

@@ -1,8 +1,10 @@
 /*
  * Describes the search section of a product descriptor. It has three repeated child lists
  * (Version, CommunityProduct and DocumentCategoryPreference), each with an indexed getter, setter,
- * count and remover, plus a documentClassifier attribute. The lists are kept under separate names,
- * so a position in one says nothing about the others, and each count covers only its own list.
+ * count and remover and a getter for the whole list as an array in document order, plus a
+ * documentClassifier attribute. CommunityProduct entries can also be looked up by id. The lists
+ * are kept under separate names, so a position in one says nothing about the others, and each
+ * count covers only its own list.
  */
 package com.ibm.esupport.client.conf.product.beans;
 
@@ -26,6 +28,18 @@
 	public int getVersionCount()
 	{
 		return sizeOfElement( "Version" );
+	}
+
+	public Version[] getVersions()
+	{
+		// A snapshot of the Version list in document order. Later changes to the list are not
+		// reflected in the returned array.
+		Version[] versions = new Version[getVersionCount()];
+		for ( int i = 0; i < versions.length; i++ )
+		{
+			versions[i] = getVersion( i );
+		}
+		return versions;
 	}
 
 	public boolean removeVersion( int position )
@@ -53,6 +67,35 @@
 		return removeElement( position, "CommunityProduct" );
 	}
 
+	public CommunityProduct[] getCommunityProducts()
+	{
+		// A snapshot of the CommunityProduct list in document order.
+		CommunityProduct[] communityProducts = new CommunityProduct[getCommunityProductCount()];
+		for ( int i = 0; i < communityProducts.length; i++ )
+		{
+			communityProducts[i] = getCommunityProduct( i );
+		}
+		return communityProducts;
+	}
+
+	/**
+	 * Returns the first CommunityProduct whose id equals the given id, or null if the list holds
+	 * none. Entries without an id never match. The id must not be null.
+	 */
+	public CommunityProduct findCommunityProduct( String id )
+	{
+		int n = getCommunityProductCount();
+		for ( int i = 0; i < n; i++ )
+		{
+			CommunityProduct communityProduct = getCommunityProduct( i );
+			if ( id.equals( communityProduct.getId() ) )
+			{
+				return communityProduct;
+			}
+		}
+		return null;
+	}
+
 	public void setDocumentCategoryPreference( int position, DocumentCategoryPreference documentCategoryPreference )
 	{
 		setElementValue( position, "DocumentCategoryPreference", documentCategoryPreference );
@@ -68,6 +111,17 @@
 	public int getDocumentCategoryPreferenceCount()
 	{
 		return sizeOfElement( "DocumentCategoryPreference" );
+	}
+
+	public DocumentCategoryPreference[] getDocumentCategoryPreferences()
+	{
+		// A snapshot of the DocumentCategoryPreference list in document order.
+		DocumentCategoryPreference[] preferences = new DocumentCategoryPreference[getDocumentCategoryPreferenceCount()];
+		for ( int i = 0; i < preferences.length; i++ )
+		{
+			preferences[i] = getDocumentCategoryPreference( i );
+		}
+		return preferences;
 	}
 
 	public boolean removeDocumentCategoryPreference( int position )
